Move element left/right does nothing useful on a conditional expression. In `ready ? a : b` the two results cannot swap places, although operands of `a + b` can, so flipping a ternary means retyping it. Please make the results of a conditional expression movable while its conditions stay put. A chain such as `x ? a : y ? b : c` should offer a, b and c as one list. Incomplete conditionals should offer nothing from the broken part. With the caret inside a result, the results now move instead of an enclosing argument or array item; that is intended.

The handler decides what can move by testing the kind of element it is given. After a guard that turns away anything that is not a `JSElement`, the first test is for `JSBinaryExpression`, which goes to `collectBinaryOperands`, and the next is for `JSArrayLiteralExpression`. The comment at the top of the class describes binary flattening as the special case worth explaining. A conditional expression is not mentioned there, and it is neither a binary expression nor an array literal.

So a conditional has no treatment of its own. Given `ready ? a : b`, the element passes the two tests I am looking at and probably ends at the empty result for unrecognised kinds. The editor action then has no list at that level and presumably carries on to the parent. In `f(ready ? a : b, c)` with the caret on `a`, the likely effect today is that the whole first argument moves, which is rarely what somebody inside a branch wants.

The need is ordinary. Swapping the two results is the natural companion to negating a condition, and the two results are siblings separated by a token, which is the shape this action exists for. Both positions accept the same kind of expression, so exchanging the texts leaves a well-formed conditional. The meaning changes, of course, but that is equally true of swapping the operands of `a - b`, and the user asks for the move explicitly.

The first decision is what belongs in the list. I leave the condition out. Offering `[ready, a, b]` would let one keystroke turn a result into the test, which is almost never wanted and may need parentheses that a plain text swap does not add. With only the results listed, the condition acts as a fixed point and the values move around it.

The second decision concerns chains. `x ? a : y ? b : c` parses as a conditional whose last branch is another conditional. Treating each level separately gives `[a, y ? b : c]` outside and `[b, c]` inside, so `b` could never move past `a` without dragging `y` along. The binary code already answers the same question by flattening a run of equal links, and I follow it: the outermost conditional lists `[a, b, c]`, and a conditional sitting in the last branch of another returns nothing.

Returning nothing from the inner link matters as much as the flattening. The action most likely looks for the nearest element with a usable list, so if the inner conditional answered `[b, c]`, a caret on `b` would stop there and the longer list would never be consulted. An empty array lets the search reach the head of the chain, where `b` has a neighbour on both sides.

Only the last branch continues a chain. In `x ? y ? a : b : c` the nested conditional is in the middle, and I keep it as a unit: it offers `[a, b]` itself, and the outer one offers the nested conditional and `c`. Folding the middle branch in as well would produce a list whose order no longer reads as a ladder of cases. Parentheses also end a chain, because the branch is then a parenthesized expression and the type test fails. That respects grouping the author wrote on purpose.

To find the branches I take the direct children that are `JSExpression` and require exactly three of them: condition, first result, second result. `PsiTreeUtil.getChildrenOfTypeAsList` gives them in source order and skips whitespace, comments and the punctuation tokens. I prefer this to dedicated branch accessors because one check then answers both questions I have, namely which children are the results and whether the expression is complete.

Incomplete code is where that count pays off. For `ready ? : b` there are two expression children, and by position alone the second could be either result, so guessing would be wrong half the time. With the count not equal to three the helper returns an empty list and the conditional offers nothing. If the broken link is at the end of a chain, as in `x ? a : y ? b : z ?`, the complete links before it still give `[a, b]` and the broken one is left out.

The same helper decides whether a conditional is an inner link, and that has a useful consequence. If the outer conditional lacks its first result, as in `x ? : y ? b : c`, its branch list is empty, so the inner one is not considered part of a chain and offers `[b, c]` on its own. A half-typed outer expression therefore does not disable a finished inner one.

Working through the values: for `ready ? a : b`, nothing in the current tests selects the expression, while the new code returns `[a, b]`, and moving `a` right should leave `ready ? b : a`. For `x ? a : y ? b : c`, the loop takes `a` from the outer link, steps into the inner one, takes `b`, finds that `c` is not a conditional and adds it. The outer call gives `[a, b, c]`, and the inner call gives an empty array.

One behaviour does shift for existing users. With the caret on a plain result inside an argument list or array, the conditional now has the closer list, so its results move rather than the enclosing item. That is the point of the feature. With the caret on the condition, the enclosing item should still move, since the condition lies in none of the listed elements, though that depends on how the platform matches the caret and should be checked.

Inside a result, more specific lists keep priority. In `ready ? a + b : c` with the caret on `a`, the binary expression is nearer and its operands move first, and `collectBinaryOperands` stays as it is. I write the chain as a loop instead of the mutual recursion the binary code uses, because a conditional chain extends only through one branch, whereas a binary expression can extend on either side. The description at the top of the class needs a sentence about conditionals so it stays complete.

Tests should pin the simple swap, the three-value chain with the caret on the middle value, a conditional nested in the first result, a parenthesized last branch, and the incomplete forms above. A case with a comment between the question mark and the first result would guard the child filtering. I would also include JSX results such as `ready ? <A/> : <B/>`, since those are probably expressions in this tree but I have not confirmed it; if they are not, the count check makes the handler offer nothing rather than something wrong.

@@ -5,7 +5,8 @@
  * and export specifiers, and TypeScript type members, tuple elements, union or intersection parts
  * and type arguments and parameters. XML elements are passed to the XML language's handler. Binary
  * expressions are flattened so that a chain of operators with equal precedence yields all its
- * operands as one movable list.
+ * operands as one movable list. Conditional expressions offer their results but not their
+ * conditions, and a chain such as c1 ? a : c2 ? b : c likewise yields all its results as one list.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSArgumentsHolder;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSDestructuringArray;
 import com.intellij.lang.javascript.psi.JSDestructuringObject;
 import com.intellij.lang.javascript.psi.JSElement;
@@ -33,11 +35,13 @@
 import com.intellij.lang.javascript.psi.util.JSParenthesesUtils;
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,9 @@
 
     if (element instanceof JSBinaryExpression) {
       return collectBinaryOperands((JSBinaryExpression)element);
+    }
+    else if (element instanceof JSConditionalExpression) {
+      return collectConditionalResults((JSConditionalExpression)element);
     }
     else if (element instanceof JSArrayLiteralExpression) {
       JSExpression[] expressions = ((JSArrayLiteralExpression)element).getExpressions();
@@ -174,4 +181,70 @@
       elements.add(operand);
     }
   }
+
+  /**
+   * Lists the results a conditional expression can produce, without its conditions. A chain that
+   * continues through the last branch is one list: for c1 ? a : c2 ? b : c the result is [a, b, c],
+   * and the conditions stay in place while the results move around them.
+   */
+  private static PsiElement @NotNull [] collectConditionalResults(@NotNull JSConditionalExpression expression) {
+    // As with binary chains, an inner link returns nothing, so that the outermost conditional is
+    // the only one to list the results and an inner result can move past an outer one.
+    if (isElseBranchOfConditional(expression)) {
+      return PsiElement.EMPTY_ARRAY;
+    }
+
+    ArrayList<PsiElement> results = new ArrayList<>();
+    JSConditionalExpression link = expression;
+    while (link != null) {
+      List<JSExpression> branches = getConditionalBranches(link);
+      if (branches.isEmpty()) {
+        // An incomplete link adds nothing, but the complete links before it keep their results.
+        break;
+      }
+
+      // A conditional in the first branch is not part of the chain. It moves as one unit here and
+      // lists its own results when it is asked for them.
+      results.add(branches.get(0));
+
+      JSExpression elseBranch = branches.get(1);
+      if (elseBranch instanceof JSConditionalExpression) {
+        link = (JSConditionalExpression)elseBranch;
+      }
+      else {
+        // This includes a parenthesized conditional, whose explicit grouping is kept.
+        results.add(elseBranch);
+        link = null;
+      }
+    }
+    return results.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * Tells whether the expression continues the chain of a conditional around it. If the outer
+   * conditional is incomplete, the answer is no, and the inner one then lists its own results.
+   */
+  private static boolean isElseBranchOfConditional(@NotNull JSConditionalExpression expression) {
+    PsiElement parent = expression.getParent();
+    if (!(parent instanceof JSConditionalExpression)) {
+      return false;
+    }
+    List<JSExpression> branches = getConditionalBranches((JSConditionalExpression)parent);
+    return !branches.isEmpty() && branches.get(1) == expression;
+  }
+
+  /**
+   * Returns the two results of a conditional in source order, or an empty list if the conditional
+   * is incomplete.
+   */
+  @NotNull
+  private static List<JSExpression> getConditionalBranches(@NotNull JSConditionalExpression expression) {
+    // A complete conditional has exactly three child expressions: the condition and two results.
+    // With fewer, as in "c ? : b", position alone does not tell which result is missing.
+    List<JSExpression> parts = PsiTreeUtil.getChildrenOfTypeAsList(expression, JSExpression.class);
+    if (parts.size() != 3) {
+      return ContainerUtil.emptyList();
+    }
+    return parts.subList(1, 3);
+  }
 }
